Video comments sent from a local file whose name has no extension never finish on the sending side. The same happens when a directory in the path contains a dot, as in "/sd/v.d/abc". When the server answers with the comment, the step that renames the local video to the server file id fails. Because of that, the message is never marked as sent. Such files should be renamed to the file id with no extension. The directory should be kept, and a dot in a directory name should not count as an extension. Files that do have an extension should behave exactly as they do today.

When onSuccess gets a comment back, it takes the draft's first video path and finds two positions in it: the last "/" as start and the last "." as lastPoint. It computes name as videoUrl.subSequence(start + 1, lastPoint) and builds newName from three parts. These are the directory up to start, the file id, and videoUrl.substring(lastPoint). The code assumes the last dot always comes after the last slash. Nothing checks that.

When the assumption fails, the call fails. Take "/sd/v/abc". start is 5 and lastPoint is -1, so subSequence(6, -1) throws StringIndexOutOfBoundsException. For "/sd/v.d/abc", start is 7 and lastPoint is 5, so subSequence(8, 5) throws as well. The exception leaves onSuccess before ms.mAttachments is updated and before discussFragment.onMessageSent runs. The send actually succeeded, but the local message is never reconciled. The name variable is never used afterwards, so it does nothing except cause this crash. Removing it alone is not enough. For "/sd/v.d/abc", newName would still come out as "/sd/v.d/F9.d/abc", which points into a directory that does not exist.

I want the rename to handle these paths properly rather than just survive them. A dot counts as the start of an extension only if it lies after the last slash. If there is no such dot, the new name is the directory plus the file id, with nothing appended. I put this rule in a small package-private static method, renamedVideoPath, that takes the path and the file id. That way the rule can be tested without building a packet or a fragment. onSuccess now just calls it. The unused name local is dropped, and start and lastPoint move out of onSuccess into the helper.

I considered another option: skip the rename when no extension is found. That would leave the file under its draft name. Other code presumably expects the video to sit under the server file id, so I keep the rename and only drop the suffix. I also considered catching the exception around the rename block. That would hide the problem and still leave extensionless files unrenamed.

getFileId is only ever used inside a string concatenation here, so I can't be sure of its return type. The helper takes a String, and the call site passes String.valueOf(video.getFileId()). For a String value, and for a primitive or a boxed number, this gives the same text that concatenation gives today, including "null" when the id is a null reference.

Paths that work today must produce the same result. For "/sd/v/abc.mp4" and file id "F9", start is 5 and lastPoint is 9. Since 9 is greater than 5, the result is "/sd/v/" + "F9" + ".mp4", the same as before. A path with no slash, such as "abc.mp4", gives start -1 and yields "F9.mp4", also unchanged. "/sd/v/.hidden" keeps its old result "/sd/v/F9.hidden", because that dot is after the slash. A trailing dot, as in "abc.", still gives "F9.". The new cases are "/sd/v/abc", which becomes "/sd/v/F9", and "/sd/v.d/abc", which becomes "/sd/v.d/F9". A bare "abc" with neither slash nor dot gives start and lastPoint both -1. Since -1 is not greater than -1, the result is "F9" instead of an exception.

Nothing else moves. The thumbnail caching, the attachment swap, the onMessageSent call and onFail are all untouched. The renameTo result is still ignored, as before. The header comment says the video is renamed to the server file id. I'll add that the extension is kept when present. The inline comment's example moves into the helper's documentation and now covers the new cases too.

A test of renamedVideoPath should cover five things. An ordinary "dir/base.ext" path must keep its extension. A path without any dot must get the bare id. A dot in a directory name with an extensionless base must be ignored. A path with no slash must give the id plus the extension. A leading-dot base name must keep its current result, so that existing files are renamed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Completes a video comment send. When a comment comes back, it renames the local video to the
- * server file id and hands the thumbnail to the image cache. It then swaps the local message's
+ * server file id, keeping its extension when it has one, and hands the thumbnail to the image
+ * cache. It then swaps the local message's
  * first attachment for the server one and reports success. Otherwise the draft is reported failed.
  */
 package com.melvenix.android.ui.fragment;
@@ -26,6 +27,22 @@
 		discussFragment = fragment;
 	}
 
+	/**
+	 * Builds the path a sent video is moved to: the directory of {@code videoUrl} followed by
+	 * {@code fileId} and, when the base name has one, its extension. A dot that sits in a
+	 * directory name is not taken as an extension.
+	 * Example: "/sd/v/abc.mp4" with file id "F9" gives "/sd/v/F9.mp4", "/sd/v/abc" gives
+	 * "/sd/v/F9" and "/sd/v.d/abc" gives "/sd/v.d/F9".
+	 */
+	static String renamedVideoPath(String videoUrl, String fileId) {
+		int start = videoUrl.lastIndexOf("/");
+		int lastPoint = videoUrl.lastIndexOf(".");
+		if (lastPoint <= start) {
+			return videoUrl.substring(0, start + 1) + fileId;
+		}
+		return videoUrl.substring(0, start + 1) + fileId + videoUrl.substring(lastPoint);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, TaskCommentPacket packet) {
 		if (packet.comment != null) {
@@ -36,13 +53,8 @@
 			Attachment video = packet.comment.attachments.get(0);
 			MediaFile attachment = videoAttachments.get(0);
 			File fileName = new File(attachment.getOriginalUrl());
-			String videoUrl = attachment.getOriginalUrl();
-			int lastPoint = videoUrl.lastIndexOf(".");
-			int start = videoUrl.lastIndexOf("/");
-			String name = videoUrl.subSequence(start + 1, lastPoint).toString();
-			// Keeps the directory and extension and replaces the base name with the file id.
-			// Example: "/sd/v/abc.mp4" with file id "F9" becomes "/sd/v/F9.mp4".
-			String newName = videoUrl.substring(0, start + 1) + video.getFileId() + videoUrl.substring(lastPoint);
+			// Keeps the directory and any extension and replaces the base name with the file id.
+			String newName = renamedVideoPath(attachment.getOriginalUrl(), String.valueOf(video.getFileId()));
 			fileName.renameTo(new File(newName));
 			ImageCompressor.cacheLocalImage(attachment.getThumbUrl(), img.original_pic, null, null);
 
